Typing an 8-digit number made only of zeros reaches the wrong people. A registered player who has not picked a number yet is treated as owning 0. So "/dial 00000000" can ring them, "/text 00000000 …" can message them, and "/addcontact 00000000" saves them as contacts.

The three commands also repeat the same folder scan and the same online-owner search.

A number should only match a player who has actually stored it. Dial, text and addcontact should all find owners the same way, so they cannot drift apart. Messages, return values and the choice of the first matching file stay as they are.

Today, numberExists walks every file in the registration folder and compares loadConfiguration.getInt("number") with the requested value. Its own comment admits that getInt yields 0 for a file without a number. A player who has registered but not yet chosen a number probably has exactly such a file. So numberExists(0) answers true as soon as one of those players exists.

The 8-digit check in the commands runs on the raw text, not on the value. "00000000" therefore has eight characters and parses to 0. It gets through the length check and then through numberExists.

The dial command then runs its own second scan with the same getInt comparison. The loop inside it takes the first file whose getInt equals i and looks for the online player whose UUID matches the file name. The text command has a copy of that loop. The addcontact command has a third variant that loops over folder.listFiles() without even the isFile check and adds every match.

All three share the same blind spot. A file without a number looks like number 0. The only thing that keeps normal use safe is that nobody types eight zeros.

Here is one concrete case. Player A has 12345678 stored. Player B is registered with an empty file and is online. A types "/dial 00000000".

The parse gives 0 and the length is 8. numberExists(0) is true because of B's file. The self-check compares 0 with A's 12345678 and passes. The loop picks B's file and rings B with "Dialling... 0 (B)".

"/text 00000000 hi" delivers "hi" to B. "/addcontact 00000000" saves B under the number 0, with "The Contact null with the number 0 was successfully saved" if B has no name. In every case the right answer is "Number does not exist".

The cause is a single comparison, but it is written out four times. Fixing it in numberExists alone would still leave the loops in dial, text and addcontact matching numberless files. That matters if one of them ever runs without the earlier numberExists gate, or if the gate and the loop ever disagree.

So I want one place that decides which files carry a number. A new getFilesWithNumber(int) returns the matching registered files as a List<File>, in the order the folder lists them. It only accepts a file when get("number") is not null and getInt("number") equals i, and it keeps the isFile filter from numberExists. numberExists becomes "the list is not empty".

A second small helper, getOnlineOwner(File), strips ".yml" from the file name and returns the online player whose UUID string equals it, or null. That replaces the two identical inner loops over Bukkit.getOnlinePlayers().

I considered keeping the loops and adding the null check inside each of them. That is the smallest fix, but it keeps four copies of the matching rule, and the next change would have to hit all four again.

I also considered pulling the whole parse-and-validate prelude (the sign check, parseInt, the length check and the try/catch) into the helper. Those blocks differ in what they return: true after "That number is not valid", false after the others. Folding that into one method would need sentinel return codes and touch far more lines than the bug needs. I leave the parsing as it is and unify only the lookup, which is where the bug lives.

With the list in hand, dial asks for getFilesWithNumber(i) once. If it is empty, dial sends "Number does not exist" and returns false, as before. It keeps the self-check next, with the same message and the same comparison of parsed values.

It then takes owners.get(0), loads its configuration into loadConfig, and asks getOnlineOwner for the player. If there is none, it sends "Phone is off!" and returns false. Both outcomes match what the old loop did for the first matching file.

The busy check, the dialling.put, the incoming-call message and the 400-tick runnable stay untouched. They still see p, player and loadConfig, each assigned once, so the anonymous BukkitRunnable can capture them. The trailing "return false" for "no file carries the number" and the closing braces of the nested loops go away. The list is known to be non-empty, and every path before the catch now returns.

One side benefit in dial is that the folder is scanned once instead of twice.

The text command changes the same way. The numberExists gate becomes the emptiness check on the list. After the message text is joined, it resolves the owner of the first file, answers "Phone is off!" with false if that owner is offline, and otherwise sends the two identical lines as before and returns true.

Addcontact iterates the list instead of the raw folder listing. It still adds one contact per matching file and sends one confirmation each. Since the list only holds regular files, it no longer tries to read a directory as YAML.

Returning a List rather than the first File keeps addcontact's "every file carrying the number" behaviour intact. If two files ever hold the same number, dial and text still pick the first in folder order, as the comments describe.

The folder.listFiles() call in the new method keeps the same null behaviour numberExists already had. That is not something this task is about.

numberExists is also called where a player sets their number, and there it guards against duplicates. After this change numberExists(0) is false unless someone really stores 0. That caller probably only accepts 8-digit input, so this is unlikely to matter, but I still have to check it.

For the other callers of numberExists and getNumber, nothing changes for real numbers.

The second example shows the normal path is unchanged. Player C holds 87654321 and is online, and A types "/dial 87654321". The list holds C's file, the self-check passes, getOnlineOwner returns C, and C rings exactly as today. If C is offline, A gets "Phone is off!" and the command returns false, also as today.

A test should pin down five things. "00000000" gives "Number does not exist" for dial, text and addcontact when only numberless files exist. A genuine number still rings, texts and adds the right player. An offline owner still gives "Phone is off!". With two files sharing a number, addcontact saves both, while dial and text use the first. Finally, numberExists(0) is false for a folder of empty registrations.

The numberExists comment about getInt yielding 0 becomes false, so I rewrite it to say that numberless files are skipped. The imports need ArrayList and List.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +49,20 @@
 	
 	public YamlConfiguration loadConfigOf(Player p){
 		return YamlConfiguration.loadConfiguration(getFileOf(p));
+	}
+	
+	/**
+	 * The online player whose UUID names the given registered file, or null if that player is
+	 * offline.
+	 */
+	public Player getOnlineOwner(File file){
+		String uuid = file.getName().replace(".yml", "");
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player.getUniqueId().toString().equals(uuid)){
+				return player;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -122,21 +138,32 @@
 	}
 	
 	/**
-	 * Linear scan over every registered file, so the cost grows with the number of players. getInt
-	 * yields 0 for a file without a number.
+	 * Linear scan over every registered file, so the cost grows with the number of players. Files
+	 * without a "number" key are skipped, so a player without a number is never found, not even
+	 * as 0.
 	 */
 	public boolean numberExists(int i){
+		return !getFilesWithNumber(i).isEmpty();
+	}
+	
+	/**
+	 * Every registered file whose stored number is i, in the order the folder lists them. dial and
+	 * text use the first entry, and addcontact uses all of them. A file without a "number" key is
+	 * skipped, because getInt would read it as 0 and "00000000" would then reach a player who has
+	 * no number at all.
+	 */
+	public List<File> getFilesWithNumber(int i){
+		List<File> matches = new ArrayList<File>();
 		File[] listOfFiles = folder.listFiles();
 		for(File file : listOfFiles){
 			if(file.isFile()){
 				YamlConfiguration loadConfiguration = YamlConfiguration.loadConfiguration(file);
-				if(loadConfiguration.getInt("number") == i){
-					return true;
+				if(loadConfiguration.get("number") != null && loadConfiguration.getInt("number") == i){
+					matches.add(file);
 				}
 			}
 		}
-		
-		return false;
+		return matches;
 	}
 	
 /**
@@ -275,7 +302,8 @@
 						return false;
 					}
 					
-					if(!numberExists(i)){
+					List<File> owners = getFilesWithNumber(i);
+					if(owners.isEmpty()){
 						p.sendMessage(prefix + ChatColor.RED + "Number does not exist");
 						return false;
 					}
@@ -287,18 +315,17 @@
 						return false;
 					}
 					
-					File[] listOfFiles = folder.listFiles();
-					
 					// The first file carrying the number decides the callee. Its UUID file name is
 					// matched against online players, and if the owner is offline the caller is
 					// told the phone is off.
-					for(File file : listOfFiles) {
-				        if(file.isFile()) {
-				             YamlConfiguration loadConfig = YamlConfiguration.loadConfiguration(file);
-				             if(loadConfig.getInt("number") == i){
-				            	 
-				            	 for(Player player : Bukkit.getOnlinePlayers()){
-				            		 if(player.getUniqueId().toString().equals(file.getName().replace(".yml", ""))){
+					File file = owners.get(0);
+					YamlConfiguration loadConfig = YamlConfiguration.loadConfiguration(file);
+					Player player = getOnlineOwner(file);
+					if(player == null){
+						p.sendMessage(prefix + ChatColor.RED + "Phone is off!");
+						return false;
+					}
+					
 				            			 // The callee is busy if already talking or already
 				            			 // ringing from someone else.
 				            			 if(isInCall(player) || hasIncomingCall(player)){
@@ -348,18 +375,6 @@
 				            			 // Returns true once ringing has started. The timer above
 				            			 // settles the outcome later.
 				            			 return true;
-				            		 }
-				            	 }
-				            	 
-				            	 p.sendMessage(prefix + ChatColor.RED + "Phone is off!");
-		            			 return false;
-		            		 
-				         }
-				        }
-				      }
-					// Reached when no file carries the number.
-					return false;
-
 				} catch (NumberFormatException e) {
 					p.sendMessage(prefix + ChatColor.RED + "That number is not valid"
 				+ ". Example of Number: " + "67382937");
@@ -532,7 +547,8 @@
 						return false;
 					}
 					
-					if(!numberExists(i)){
+					List<File> owners = getFilesWithNumber(i);
+					if(owners.isEmpty()){
 						p.sendMessage(prefix + ChatColor.RED + "Number does not exist");
 						return false;
 					}
@@ -545,28 +561,16 @@
 						text = text + args[x] + " ";
 					}
 					
-					File[] listOfFiles = folder.listFiles();
-					
 					// Texts ignore call state and reach only an online owner of the first file
 					// carrying the number.
-					for(File file : listOfFiles) {
-				        if(file.isFile()) {
-				             YamlConfiguration loadConfig = YamlConfiguration.loadConfiguration(file);
-				             if(loadConfig.getInt("number") == i){
-				            	 
-				            	 for(Player player : Bukkit.getOnlinePlayers()){
-				            		 if(player.getUniqueId().toString().equals(file.getName().replace(".yml", ""))){
-				            			 p.sendMessage(ChatColor.AQUA + "" + getNumber(p) + ChatColor.GREEN + " (You) " + ChatColor.AQUA + "> " + ChatColor.YELLOW + text.trim());
-				            			 player.sendMessage(ChatColor.AQUA + "" + getNumber(p) + ChatColor.GREEN + " (" + p.getName() + ") " + ChatColor.AQUA + "> " + ChatColor.YELLOW + text.trim());
-				            			 
-				            			 return true;
-								    }
-				            	 }
-				            	 p.sendMessage(prefix + ChatColor.RED + "Phone is off!");
-		            			 return false;
-				             }
-				        }
-				   }
+					Player player = getOnlineOwner(owners.get(0));
+					if(player == null){
+						p.sendMessage(prefix + ChatColor.RED + "Phone is off!");
+						return false;
+					}
+					
+					p.sendMessage(ChatColor.AQUA + "" + getNumber(p) + ChatColor.GREEN + " (You) " + ChatColor.AQUA + "> " + ChatColor.YELLOW + text.trim());
+					player.sendMessage(ChatColor.AQUA + "" + getNumber(p) + ChatColor.GREEN + " (" + p.getName() + ") " + ChatColor.AQUA + "> " + ChatColor.YELLOW + text.trim());
 					return true;
 
 				} catch (NumberFormatException e) {
@@ -647,16 +651,14 @@
 						return false;
 					}
 					
-					if(numberExists(i)){
+					List<File> owners = getFilesWithNumber(i);
+					if(!owners.isEmpty()){
 						// Every file carrying the number is added as a contact, each with its own
 						// confirmation. The name is whatever that file stores under "name".
-						for(File file : folder.listFiles()){
-							YamlConfiguration loadConfig = YamlConfiguration.loadConfiguration(file);
-							if(loadConfig.getInt("number") == i){
-								String name = loadConfig.getString("name");
-								new DialGUI(this).addNewContact(p, name, i);
-								p.sendMessage(prefix + ChatColor.GREEN + "The Contact " + ChatColor.AQUA + name + ChatColor.GREEN + " with the number " + ChatColor.AQUA + i + ChatColor.GREEN + " was successfully saved");
-							}
+						for(File file : owners){
+							String name = YamlConfiguration.loadConfiguration(file).getString("name");
+							new DialGUI(this).addNewContact(p, name, i);
+							p.sendMessage(prefix + ChatColor.GREEN + "The Contact " + ChatColor.AQUA + name + ChatColor.GREEN + " with the number " + ChatColor.AQUA + i + ChatColor.GREEN + " was successfully saved");
 						}
 						return true;
 					}
